The account tests repeat the same few steps by hand in almost every case. Each one types a phone, clicks the SMS button, settles and reads the backend's last code. Each clicks a button and then settles. Each builds the same user/login call to read its code. The API case sends its SMS request twice in the same way. The repetition buries what each case is actually checking, and it invites drift when a new screen is tested. I want these shared steps expressed once, with every case keeping exactly the checks, texts and order it has today.

Every UI test here repeats the same four-part SMS dance. It types the phone into `R.id.et_phone`, calls `performClick` on `R.id.tv_sms`, calls `settle()`, and then types `backend.lastSms(phone)` into `R.id.et_sms`. The register test does it, the forgotten-password test does it, and the binding test does it once fully and once only halfway. Around that, nearly every `performClick` on a submit or tab button sits directly above a `settle()` call. The pairs are always written out as two statements.

On the API side, `apiChangesPhoneThenPassword` sends `duanxin/faDuanxin` with `isreg` set to `"0"` and reads `backend.lastSms(phone)` twice, word for word. Three tests end with the same long expression: `call("user/login", "username", phone, "password", ...)`, then `.get("code").getAsInt()`, compared with 200.

None of this is wrong as behaviour. The cost is readability and drift. The register test explains in a comment why the SMS click must be settled before `lastSms` is read. The forgotten-password and binding tests rely on the same ordering without saying so. If a future screen test forgets the `settle()` between click and read, it quietly types a stale code. The ordering rule belongs in one place that every screen test goes through.

I plan five small private helpers. `press` clicks a view by id on a screen and settles. `askCode` types the phone and presses the SMS button. `enterCode` asks for a code and then types the code the backend recorded for that phone. `sentCode` sends the API SMS request and returns the recorded code. `loginCode` performs the login call and returns its integer code.

The ordering comment moves from the register test onto `enterCode`. Because `enterCode` is built on `askCode`, which is built on `press`, the settle always happens before `lastSms(phone)` is read. That holds for every caller.

I split `askCode` from `enterCode` because of the binding test. For the taken phone, the test requests a code and expects the toast "该手机号已被其他账号绑定" before any SMS code is typed. No code is sent, so reading `lastSms(taken)` there would be meaningless at best and might not even return a usable value. The taken-phone step therefore calls only `askCode(bind, taken)`. It then asserts the toast exactly as now. The second half of that test, with a fresh phone, calls `enterCode(bind, phone)` and then `press(bind, R.id.btn_submit)`.

I considered folding the whole flow, including password fields and the submit click, into a single helper. The screens differ too much for that. Register has a second button id (`btn_register`) and a checkbox. Forgotten-password uses `btn_submit` and different password values. Binding has no password at all. A helper covering all of them would need parameters for ids and values and would hide what each test types. Keeping the helpers at the granularity of "click and settle" and "get a code into the field" removes the repetition while leaving each test's distinctive steps visible.

There is one tiny reorder in the register test. Today it clicks SMS, settles, ticks `cb_agree`, and then types the SMS code. With `enterCode` the SMS code is typed right after the settle, and the checkbox is ticked afterwards. Both happen before any password is typed and before `btn_register` is pressed. The register click therefore sees the same field state as now: phone, code, agreement ticked, and then the passwords. No assertion sits between those steps, so nothing observable moves.

I make the helpers instance methods, not static, even though `answer` is static. `settle()` is evidently static, since `answer` calls it. I cannot be sure that `type`, `call` or `backend` are static members of `AppTest`. An instance method can call both kinds, so that choice is safe either way.

The helpers take `android.app.Activity`. That needs a new import. `findViewById` and `performClick` are used on activities already, so they are fine on that type. What still has to be checked is that `type` accepts a plain `Activity`. It is called today with `RegisterActivity`, `ForgetPasswordActivity` and `BindingPhoneActivity`, so it probably takes `Activity` or a generic bound on it. If it took something narrower, the helpers' parameter type would have to follow.

In the binding test, `main.findViewById(R.id.ll_tab_task).performClick(); settle();` becomes `press(main, R.id.ll_tab_task)`. The `tv_reward_phone` click stays a bare `performClick` with no settle. The test reads `getNextStartedActivity` right after it today, and I do not want to add a settle that was not there.

Here is one example under the present lines. The forgotten-password test types "abcdef" and "abcdeg", clicks `btn_submit`, settles, and expects "两次输入的密码不一致". Under the new lines it types the same two values and calls `press(forget, R.id.btn_submit)`. That is the same click followed by the same settle, so the latest toast is the same string. After retyping "abcdef", the final check is `loginCode(phone, "abcdef")`. It evaluates exactly `call("user/login", "username", phone, "password", "abcdef").get("code").getAsInt()`, which the test still compares with 200.

A second example comes from the API test. `sentCode(phone)` issues the same `duanxin/faDuanxin` call with `"isreg", "0"` and returns `backend.lastSms(phone)`. Suppose the backend records "123456". `code` is "123456" as before, and `wrong` still becomes "123457" through the unchanged formatting line. Before the password change, the second `sentCode(phone)` again returns the newer message's code. The existing comment there remains true.

The test checks all stay in place. The mismatch toasts, the `assertNull` on `getNextStartedActivity`, the `started(reg, MainActivity.class)` call, both `isFinishing` asserts, the profile phone checks through `info("user/getMyinfo")`, the 400 refusal with "验证码错误或已过期", and all three login checks against 200 remain. Only the way the steps are spelled changes, so each case still pins down what it pinned before. The ordering guarantee now also covers every later screen test that uses `enterCode`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -39,19 +40,13 @@
         String phone = newPhone();
         SPUtil.put("token", "");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_phone, phone);
-        // The SMS button is clicked and settled before lastSms(phone) is read, so the code it
-        // returns is the one this request sent.
-        reg.findViewById(R.id.tv_sms).performClick();
-        settle();
+        enterCode(reg, phone);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        type(reg, R.id.et_sms, backend.lastSms(phone));
         type(reg, R.id.et_password, "123456");
         // The confirmation differs by one character, which must produce the mismatch toast and
         // start nothing.
         type(reg, R.id.et_password2, "123457");
-        reg.findViewById(R.id.btn_register).performClick();
-        settle();
+        press(reg, R.id.btn_register);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started, proving the mismatch
         // stopped registration before MainActivity.
@@ -60,13 +55,12 @@
         // Only the confirmation is retyped. Phone, SMS code and the agreement box keep their
         // earlier values, so the same code is submitted again.
         type(reg, R.id.et_password2, "123456");
-        reg.findViewById(R.id.btn_register).performClick();
-        settle();
+        press(reg, R.id.btn_register);
         started(reg, MainActivity.class);
         // Both sides are checked: the new profile holds the phone, and the password typed on
         // screen logs in with code 200.
         assertEquals(phone, info("user/getMyinfo").get("phone").getAsString());
-        assertEquals(200, call("user/login", "username", phone, "password", "123456").get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "123456"));
     }
 
     @Test
@@ -74,27 +68,22 @@
         String phone = signUp();
         SPUtil.put("token", "");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_phone, phone);
-        forget.findViewById(R.id.tv_sms).performClick();
-        settle();
-        type(forget, R.id.et_sms, backend.lastSms(phone));
+        enterCode(forget, phone);
         type(forget, R.id.et_password, "abcdef");
         type(forget, R.id.et_password2, "abcdeg");
-        forget.findViewById(R.id.btn_submit).performClick();
-        settle();
+        press(forget, R.id.btn_submit);
         // This screen's mismatch text differs in wording from the register screen's, so the two
         // assertions are not interchangeable.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.et_password2, "abcdef");
-        forget.findViewById(R.id.btn_submit).performClick();
-        settle();
+        press(forget, R.id.btn_submit);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // isFinishing turns true once the activity calls finish, so a successful reset closes the
         // screen.
         assertTrue(forget.isFinishing());
         // Logging in with the new password shows the reset reached the server, not just the toast.
-        assertEquals(200, call("user/login", "username", phone, "password", "abcdef").get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "abcdef"));
     }
 
     @Test
@@ -108,28 +97,21 @@
         SPUtil.put("token", info("authwx/getOpenid", "code", "wx" + newPhone()).get("token").getAsString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reward-phone entry lives on the task tab, so that tab is opened and settled first.
-        main.findViewById(R.id.ll_tab_task).performClick();
-        settle();
+        press(main, R.id.ll_tab_task);
         main.findViewById(R.id.tv_reward_phone).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the captured intent keeps whatever extras MainActivity put on
         // it.
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, started).setup().get();
-        type(bind, R.id.et_phone, taken);
-        bind.findViewById(R.id.tv_sms).performClick();
-        settle();
+        askCode(bind, taken);
         // The taken phone is refused already when the code is requested, before any SMS code is
         // typed.
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(bind, R.id.et_phone, phone);
-        bind.findViewById(R.id.tv_sms).performClick();
-        settle();
-        type(bind, R.id.et_sms, backend.lastSms(phone));
-        bind.findViewById(R.id.btn_submit).performClick();
-        settle();
+        enterCode(bind, phone);
+        press(bind, R.id.btn_submit);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         assertEquals(phone, info("user/getMyinfo").get("phone").getAsString());
@@ -139,8 +121,7 @@
     public void apiChangesPhoneThenPassword() {
         signUp();
         String phone = newPhone();
-        call("duanxin/faDuanxin", "phone", phone, "isreg", "0");
-        String code = backend.lastSms(phone);
+        String code = sentCode(phone);
         // Makes a code that surely differs but keeps six digits: 123456 becomes 123457, and 999999
         // wraps through the modulo to 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
@@ -155,11 +136,45 @@
 
         // A fresh code is requested for the password change, and again holds that newer message's
         // code.
-        call("duanxin/faDuanxin", "phone", phone, "isreg", "0");
-        String again = backend.lastSms(phone);
+        String again = sentCode(phone);
         assertEquals(200, answer(cb -> ApiManager.getInstance().modifyPassword("abcdef", again, cb)).getCode());
         // Logging in with the changed phone and the new password confirms both changes together.
-        assertEquals(200, call("user/login", "username", phone, "password", "abcdef").get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "abcdef"));
+    }
+
+    /**
+     * Types the phone on a screen, clicks its SMS button and settles, so any toast the request
+     * raises is already shown.
+     */
+    private void askCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        press(screen, R.id.tv_sms);
+    }
+
+    /**
+     * Requests a code for the phone and types it into the SMS field. The request is settled before
+     * lastSms(phone) is read, so the code typed is the one this request sent.
+     */
+    private void enterCode(Activity screen, String phone) {
+        askCode(screen, phone);
+        type(screen, R.id.et_sms, backend.lastSms(phone));
+    }
+
+    /** Clicks the view with the given id and settles whatever the click started. */
+    private void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Sends a code to the phone through the API and answers the code the backend recorded. */
+    private String sentCode(String phone) {
+        call("duanxin/faDuanxin", "phone", phone, "isreg", "0");
+        return backend.lastSms(phone);
+    }
+
+    /** Logs in with the given phone and password and answers the response code. */
+    private int loginCode(String phone, String password) {
+        return call("user/login", "username", phone, "password", password).get("code").getAsInt();
     }
 
     /** Runs one ApiManager call and answers the Result its callback got. */
